When the agreement screen is opened a second time before finish is called, the new callback is silently dropped. The receiver from the first call still fires, but it reports acceptance to the old callback. The most recent caller should be the one told when the user accepts the agreement.

Today registerReceiver increments sReceiverCount and returns early on every call after the first. The anonymous BroadcastReceiver built on the first call captures that call's `result` parameter. So if startEulaApplication(A) runs, and then startEulaApplication(B) runs before finish, the count goes to 2 and B is discarded. An EULA_ACCEPTED broadcast, or an EULA_STATUS_CHANGE carrying eulaAccepted=true, then calls A.eulaAgreementAccepted() and never B. The existing comment admits this. But the screen being relaunched is the one waiting for the answer, and A may belong to a component that no longer cares, or may even be gone.

I want to keep the single-registration guard, because registering a second receiver would deliver duplicate callbacks. The fix is to stop the receiver from capturing the callback. Instead I store the latest callback in an instance field, and I store it before the early return, so every call updates it. onReceive reads the field at delivery time and calls whatever is current. I considered unregistering and re-registering the receiver on each call. That touches the counter logic and the Android registration lifecycle more than needed. Swapping a reference is enough.

finish already unregisters the receiver and drops mContext. It should also drop the stored callback, so a caller-owned object is not kept alive by the singleton. Because finish unregisters mBr, onReceive should not run with a null callback. Still, onReceive reads the field into a local, and I add a cheap null check that returns, so a broadcast racing with finish does nothing instead of throwing. The comment above the early return currently says the later callback is never used. That becomes false, so I rewrite it.

With the new lines, startEulaApplication(A) followed by startEulaApplication(B) and then an EULA_ACCEPTED broadcast calls B.eulaAgreementAccepted() once and A not at all. A status change with eulaAccepted=false still calls nothing. A test should pin this down: register twice with different callbacks, deliver each action, and check which callback fires. It should also check that after finish the count is reset and the stored callback is cleared. The test host resets mBr and sReceiverCount through reflection, and probably needs to reset the new field too, or it can rely on finish.

@@ -34,6 +34,7 @@
 	private static AtomicInteger sReceiverCount = new AtomicInteger();
 
 	private BroadcastReceiver mBr;
+	private EulaCallback mEulaCallback;
 	private Context mContext;
 
 	private boolean mEulaAgreementAccepted = false;
@@ -50,8 +51,10 @@
 	}
 
 	public void registerReceiver(final EulaCallback result) {
-		// Any later call returns without registering until finish resets the count, so the
-		// callback passed to that later call is never used.
+		// The latest callback is always kept, so a later call still receives the result even
+		// though it returns without registering until finish resets the count.
+		mEulaCallback = result;
+
 		if (sReceiverCount.incrementAndGet() > 1) {
 			Log.i("notification", " registerReceiver() : " + "already registered!!!");
 			return;
@@ -69,14 +72,19 @@
 				// An explicit acceptance action triggers the callback directly; a status change
 				// triggers it only when its eulaAccepted extra is true, which defaults to false
 				// when absent.
+				EulaCallback callback = mEulaCallback;
+				if (callback == null) {
+					return;
+				}
+
 				if (EULA_ACCEPTED.equals(action)) {
-					result.eulaAgreementAccepted();
+					callback.eulaAgreementAccepted();
 				} else {
 					boolean eulaAccepted = intent.getBooleanExtra("eulaAccepted", false);
 					Log.e("notification", " onReceive() : eulaAccepted >>> " + eulaAccepted);
 
 					if (eulaAccepted) {
-						result.eulaAgreementAccepted();
+						callback.eulaAgreementAccepted();
 					}
 				}
 			}
@@ -93,6 +101,7 @@
 			mBr = null;
 		}
 
+		mEulaCallback = null;
 		mContext = null;
 	}
 
